Opening the mopping confirm dialog searches the view hierarchy again for almost every property it sets on the left button, the right button and the content text. This happens on the main thread while the dialog is about to appear, and callers often build a new dialog each time. Each of these three views should be searched for only once per dialog, with its appearance and behaviour unchanged.

Each call to `findViewById` on a `Dialog` walks the window's view tree until it meets the id. `onCreate` calls it separately for the text appearance, the visibility and the click listener of both `tv_left` and `tv_right`, and the helpers `setLeftDisabled`, `setLeftText` and `setRightText` each search once more. `tv_content` is searched for in `setContentText` and then twice more when `builder.content` holds a non-empty string. The views do not change between these calls, so every search after the first is wasted. Callers commonly write `builder.create(this).show()`, so this cost returns with each new dialog.

I will keep the three views in private properties that are resolved on first use. Local variables in `onCreate` would not cover the helpers unless every helper took a view parameter. An eager property initialiser would be wrong, because it would run during construction, before `setContentView` has inflated the layout. `lateinit` fields would work, but they would need separate assignments after `setContentView`. `lazy` keeps each lookup next to its declaration, and `LazyThreadSafetyMode.NONE` avoids synchronisation that view code confined to the main thread does not need.

Take a builder with `leftText` set to "Cancel", `leftVisible` true and `leftDisabled` true. Today `tv_left` is searched for five times: for its text, in `setLeftDisabled`, and for its appearance, final visibility and click listener. With the property it is searched for once, and the final visibility is still `GONE`. With a non-empty `builder.content`, `tv_content` goes from three searches to one. The plain text is still assigned first, then the spannable text and `LinkMovementMethod`, so clickable spans keep working.

The main risk is reading a property too early, since `lazy` would then run its lookup against a window without the layout. All uses are in `onCreate` after `setContentView` or in private helpers, which should only be reached from there; that is worth checking, and a short comment by the properties will state the rule. Caching is also only safe while the content view stays the same. `onCreate` sets it once, and I expect no caller to replace it. I leave `tv_bottom` with its own lookup for the click listener, because the two buttons and the content text account for most of the repetition. The order of assignments and the public `mListener` property stay as they are, so callers that use `setMListener` from Java notice nothing.

A test should open the dialog with different combinations of `leftVisible` and `leftDisabled` and check that the left button is visible only when the first is true and the second is false. It should also check that a non-empty `content` replaces `contentText` and gets the movement method, and that taps on both buttons still reach the listener. Counting searches in a test would tie it to the implementation, so I would leave that to review.

@@ -36,6 +36,15 @@
      */
     var mListener: OnDialogClickListener? = null
 
+    // Each of these views is looked up once, on first use, which must come after setContentView.
+    private val tvLeft by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_left) }
+
+    private val tvRight by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_right) }
+
+    private val tvContent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_content)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_mopping_confim)
@@ -66,9 +75,8 @@
         // LinkMovementMethod makes its clickable spans respond to taps.
         setContentText(builder.contentText)
         if (!(builder.content == null || builder.content!!.isEmpty())) {
-            findViewById<TextView>(R.id.tv_content).text = builder.content
-            findViewById<TextView>(R.id.tv_content).movementMethod =
-                LinkMovementMethod.getInstance()
+            tvContent.text = builder.content
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
 
         if (mListener == null) {
@@ -78,30 +86,30 @@
         // leftVisible true with leftDisabled true still gives GONE.
         setLeftDisabled(builder.leftDisabled)
 
-        findViewById<TextView>(R.id.tv_left).setTextAppearance(context, builder.leftStyle)
-        findViewById<TextView>(R.id.tv_right).setTextAppearance(context, builder.rightStyle)
-
-        findViewById<TextView>(R.id.tv_left).visibility =
+        tvLeft.setTextAppearance(context, builder.leftStyle)
+        tvRight.setTextAppearance(context, builder.rightStyle)
+
+        tvLeft.visibility =
             if (builder.leftVisible && !leftDisabled) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_right).visibility =
+        tvRight.visibility =
             if (builder.rightVisible) View.VISIBLE else View.GONE
 
-        findViewById<TextView>(R.id.tv_left).setOnClickListener { onLeftClicked(it) }
-        findViewById<TextView>(R.id.tv_right).setOnClickListener { onRightClicked(it) }
+        tvLeft.setOnClickListener { onLeftClicked(it) }
+        tvRight.setOnClickListener { onRightClicked(it) }
         findViewById<TextView>(R.id.tv_bottom).setOnClickListener { onExpandClicked(it) }
     }
 
     private fun setLeftDisabled(disabled: Boolean) {
         leftDisabled = disabled
-        findViewById<TextView>(R.id.tv_left).visibility = if (leftDisabled) View.GONE else View.VISIBLE
+        tvLeft.visibility = if (leftDisabled) View.GONE else View.VISIBLE
     }
 
     private fun setLeftText(text: String) {
-        findViewById<TextView>(R.id.tv_left).text = text
+        tvLeft.text = text
     }
 
     private fun setRightText(text: String) {
-        findViewById<TextView>(R.id.tv_right).text = text
+        tvRight.text = text
     }
 
     private fun setTitleText(text: String?) {
@@ -114,7 +122,7 @@
     }
 
     private fun setContentText(text: String?) {
-        findViewById<TextView>(R.id.tv_content).text = text
+        tvContent.text = text
     }
 
     /**
